The folding helpers only go one character at a time and only half way. For Æ, æ, Œ, œ and ß the existing fold gives a single trailing letter ('E', 'e' or 's') and drops the first letter of the two-letter spelling. Accented letters such as É, ñ or ü are not handled at all. Nothing turns a whole name or chat string into its plain ASCII form. Code that needs that has to rebuild it every time. Wanted: a way to fold a full string, where each ligature or ß becomes both of its letters and accented Latin-1 letters lose their accents. Existing per-character results must stay exactly as they are.

Today foldLatinChar maps a char to 'E', 'e', 's' or 0. With the guard 6680, Æ (198) and Œ (338) give 'E', æ (230) and œ (339) give 'e', ß (223) gives 's', and every other char gives 0. With any other guard, every char except Æ gives 65507. Taken together, the values look like the second letter of the usual two-letter spelling: AE, ae, OE, oe, ss. The first letter appears nowhere in the file. So a caller holding only this method cannot produce "AE" from Æ. It gets half the answer and has to hardcode the other half.

The class comment says these helpers fold Latin ligatures and special letters to ASCII. Only five chars are covered, and only one char at a time. An accented letter such as É (201) or ñ (241) falls into the final branch and gives 0, the same as 'x' or '7'. So a caller cannot tell "leave this alone" from "this has no ASCII form". Folding a user-typed name, for example to compare it loosely, needs a string-level operation that does all of this.

I want to keep foldLatinChar's contract exactly as it is, guard included. Other parts of the program probably call it with the 6680 guard, and the 65507 result for a wrong guard is part of its observable behaviour. I will not widen its table or change what it returns for any input. Everything new goes into new static helpers beside it, and the string fold is built on top of them.

The first helper is the missing half of the ligature fold. It returns the leading letter for the same five chars: 'A' for Æ, 'a' for æ, 'O' for Œ, 'o' for œ, 's' for ß, and 0 otherwise. I copy the branch structure and the numeric char constants of foldLatinChar so the two read as a pair and are easy to check side by side. It takes no guard, because it has no legacy behaviour to preserve.

The second helper strips accents. The Latin-1 letters from 192 to 255 are a dense 64-char block, so a compact string indexed from 192 is the simplest table. A long switch would cover the same ground far less readably. Entries that have no single-letter fold hold zero, and the helper returns the char unchanged in that case. Those entries are Æ, ß, æ (handled as ligatures), Þ and þ (which would need two letters and are not ligatures the existing code knows), and the symbols × (215) and ÷ (247). Chars outside 192..255 are returned unchanged without touching the table. I write the zero entries as "\0" and make sure none is followed by an octal digit, so each stays a single char. I also count both halves: 32 entries for 192..223 and 32 for 224..255.

I considered folding Þ/þ to "TH"/"th", Ł/ł, or the wider Latin Extended-A range. The file gives no basis for those choices, so I keep the scope to the Latin-1 block plus the ligatures foldLatinChar already knows. That block is what a typical Western keyboard produces, and the table is easy to audit.

The string fold walks the input once. For each char it asks foldLatinChar with the 6680 guard for a trailing letter. If that is non-zero, it appends the leading letter and then the trailing one. Otherwise it appends the accent-stripped char, which for anything not in the table is the char itself. Reusing foldLatinChar means the ligature set is defined in one place: if a ligature is ever added there, the string fold has only the leading half to catch up on. I size the StringBuilder to the input length. Ligatures grow the output by one char each, which StringBuilder absorbs.

Worked examples. "Straße" today has no whole-string answer; per char, foldLatinChar gives 0 for each plain letter and 's' for ß. With the new fold it becomes "Strasse". "Café Señor" becomes "Cafe Senor": é (233) maps to table index 41, 'e', and ñ (241) to index 49, 'n'. "Œuvre" becomes "OEuvre", because Œ at 338 is outside the Latin-1 block but is caught by the ligature path first. A char like ÷ or € passes through unchanged, so the output is not strictly ASCII for every input. The doc comment says "every other char is kept as it is" instead of promising pure ASCII.

Edge cases. An empty string gives an empty string. A string with no foldable chars comes back equal to the input, though not the same instance. Null is not handled specially: text.length() will throw, the same way other helpers in this class do not guard their arguments. Ligatures are checked before accents, so Æ never reaches the table, where its entry is zero anyway. Case is preserved throughout, since each letter maps to its own case.

Two comments have to change: the class comment and the doc of foldLatinChar. The class comment now describes folding whole strings, so it no longer implies that only single chars are handled. The doc of foldLatinChar now states plainly that its result is the second letter of the two-letter spelling. That also explains why the new leading-letter helper exists. The method's body, the layout code, the key-code table and read() stay untouched. None of the fields other classes use (nextId, readCount, lastReadTime, FORMAT, initialCapacity) are affected. The new table is private, so it adds nothing to the class's surface beyond the three static helpers.

A test should pin down the following. foldLatinChar still returns 65507 for 'a' with guard 0 and 'E' for Æ with any guard. The leading helper returns 'A', 'a', 'O', 'o', 's' for the five ligature chars and 0 for 'x'. The accent helper maps every index of both halves of the table correctly, for example À to 'A', ÿ (255) to 'y', Ø (216) to 'O', and returns × and Þ unchanged. The string fold gives "AEsir", "Strasse", "OEuvre" and "Cafe Senor" for the obvious inputs, and leaves plain ASCII input equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Supplies an InputStream whose every read pauses and then reports end of stream, along with
- * separate static helpers. These fold Latin ligatures and special letters to ASCII, lay out an
- * interface component, and fill Keyboard.keyCodes for the current OS.
+ * separate static helpers. These fold Latin ligatures, special letters and accented Latin-1
+ * letters to plain letters, one char at a time or across a whole string, lay out an interface
+ * component, and fill Keyboard.keyCodes for the current OS.
  */
 package unnamed;
 
@@ -18,8 +19,17 @@
     static long timestamp = 1L;
 
     /**
+     * Plain letters for the Latin-1 chars 192 to 255, indexed from 192. A zero entry marks a char
+     * with no single-letter fold: Æ, æ and ß (folded as two letters), Þ, þ, × and ÷.
+     */
+    private static final String LATIN1_BASE_LETTERS =
+        "AAAAAA\0CEEEEIIIIDNOOOOO\0OUUUUY\0\0"
+        + "aaaaaa\0ceeeeiiiidnooooo\0ouuuuy\0y";
+
+    /**
      * Maps Æ and Œ to 'E', æ and œ to 'e', ß to 's', and every other char to 0; with a guard other
-     * than 6680, any char except Æ yields 65507.
+     * than 6680, any char except Æ yields 65507. The result is the second letter of the two-letter
+     * spelling (AE, ae, OE, oe, ss); leadingLatinChar gives the first.
      */
     static final char foldLatinChar(char c, int guard) {
         if (c == 198) {
@@ -37,10 +47,58 @@
         }
     }
 
+    /**
+     * Gives the first letter of the two-letter spelling of Æ, æ, Œ, œ and ß, the letter that
+     * foldLatinChar leaves out, and 0 for every other char.
+     */
+    static final char leadingLatinChar(char c) {
+        if (c == 198) {
+            return 'A';
+        } else if (c == 230) {
+            return 'a';
+        } else if (c == 223) {
+            return 's';
+        } else if (c == 338) {
+            return 'O';
+        } else {
+            return (char)(c == 339?'o':0);
+        }
+    }
+
+    /**
+     * Strips the accent from a Latin-1 letter, so É gives 'E' and ñ gives 'n'. Chars without a
+     * single-letter fold come back unchanged.
+     */
+    static final char stripAccent(char c) {
+        if (c < 192 || c > 255) {
+            return c;
+        }
+        char base = LATIN1_BASE_LETTERS.charAt(c - 192);
+        return base == 0 ? c : base;
+    }
+
     public static void clearTextBuffer(byte flag) {
         if(flag <= -116) {
             FORMAT = null;
         }
+    }
+
+    /**
+     * Folds a whole string: each of Æ, æ, Œ, œ and ß becomes its two plain letters, each accented
+     * Latin-1 letter loses its accent, and every other char is kept as it is.
+     */
+    static final String foldToAscii(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char trailing = foldLatinChar(c, 6680);
+            if (trailing != 0) {
+                folded.append(leadingLatinChar(c)).append(trailing);
+            } else {
+                folded.append(stripAccent(c));
+            }
+        }
+        return folded.toString();
     }
 
     /**
